The binding for fragment_t1_connected_error reports bad input poorly. If the root is not a CoordinatorLayout, the failure is a bare ClassCastException, or sometimes a "missing view" error for a child, depending on which lookup fails first. If a required id exists but holds the wrong kind of view, the cast error names only two classes, never the id. inflate with attachToParent set and no parent fails with a NullPointerException after inflating. It also adds the root to the parent before binding, so a broken layout is left attached.

Every such case should fail early with a message that names the actual problem, and should never leave the parent changed.

Today bind works through six nested lookups. Each one assigns `ViewBindings.findChildViewById(rootView, id)` straight to a field-typed local such as `AppCompatImageView buttonClose` and checks it for null. The root is cast to CoordinatorLayout in the middle, after buttonClose and buttonPositive have been found. If any lookup returns null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`, where `id` holds the last id that was tried. The happy path is fine. The trouble is how the function fails when its input is not the layout it expects.

The first weak spot is the root check. `(CoordinatorLayout) rootView` comes only after two child lookups. A FrameLayout root that contains every child fails at the cast with a ClassCastException whose message is only the JVM's class-to-class wording and says nothing about this layout. The same wrong root, when it lacks buttonClose, fails with the NullPointerException about buttonClose instead. So one mistake, the wrong root type, gives two different exceptions, and which one depends on unrelated content. The root type is the most basic requirement of this binding, so it should be checked before anything else and reported as itself.

The second weak spot is a child with the right id and the wrong class. `findChildViewById` is generic in its return type, so the assignment to `MaterialTextView textViewMessage` is an unchecked cast that the compiler places at the call site. If the layout holds a plain TextView under textViewMessage, the lookup is non-null, and the assignment's hidden cast runs before the null test is reached. That hidden cast throws a ClassCastException that names the two classes and not the id. Nothing in this class catches or explains it. The id-based message this class builds for missing views is exactly what would help here, and it is not used.

The third weak spot is in the three-argument inflate. With `attachToParent` true and `parent` null, the layout is fully inflated and then `parent.addView(root)` throws a NullPointerException. The existing comment states the precondition but nothing enforces it. Even with a valid parent, the root is added before `bind(root)` runs. If bind then throws for any of the reasons above, the caller gets an exception while `parent` already holds a half-usable view tree.

I want each of these cases to fail with a message that names the cause. The missing-view path should keep behaving exactly as it does now: the same exception type, the same message text and the same lookup order, so the first missing id is still the one reported.

For bind, the approach is to test `rootView instanceof CoordinatorLayout` first. When the test fails, bind throws a ClassCastException whose message names the layout and the actual root class. Keeping ClassCastException as the type means any caller that already treats a wrong root as a cast failure still sees the same type, only with a useful message. After the check, `coordinatorLayout` is the cast root, and it is still passed twice to the constructor as both root and field, as before.

The six lookups move into one private generic helper. It takes the root, the id and the expected class. It throws the unchanged "Missing required view with ID: " NullPointerException when the view is absent. It throws a ClassCastException naming the resource id, the expected simple class name and the actual class when the type is wrong. Otherwise it returns `type.cast(view)`. The helper's lookup stores into a plain `View`, so the generic call never inserts a cast of its own, and the explicit `isInstance` test is the only place a type error can come from.

The alternative the current shape suggests is to keep the nested ifs and add an instanceof test at each level. That would double the nesting depth and repeat the message-building six times. The mutable `id` variable exists only to carry the failing id out of the nesting, and the helper makes it unnecessary, because each call already knows its id. The calls run in the old order (buttonClose, buttonPositive, imageViewAlert, layoutContent, textViewMessage, textViewSupport), so "first missing id" means what it meant before. The comment warning that the constructor arguments must stay in order, because two AppCompatImageView and two MaterialTextView parameters share types, still applies and stays next to the constructor call.

For inflate, I reject `attachToParent && parent == null` with an IllegalArgumentException before calling the inflater, since nothing useful can come from inflating first. I then call `bind(root)` before `parent.addView(root)` and return the stored binding. bind only searches the subtree under the root, so it does not need the root to be attached. The root's layout params still come from passing `parent` to `inflate` with attachToRoot false, as the existing comment says, so an attached root ends up the same as today. The one-argument overload passes a null parent with false, which does not trigger the new check.

Two examples. Suppose bind gets a FrameLayout root with no buttonClose. Today the result is a NullPointerException ending in the resource name for buttonClose. With the change it is a ClassCastException reading "Root view of fragment_t1_connected_error must be a CoordinatorLayout but was android.widget.FrameLayout". Now suppose the root is a correct CoordinatorLayout but textViewMessage is an android.widget.TextView. Today the result is a ClassCastException that names only the two classes. With the change it reads "View with ID: " followed by the resource name for textViewMessage, then "must be a MaterialTextView but was android.widget.TextView". A correct layout produces the same binding as before, with the same views in the same fields.

Only one of bind's changed outcomes changes the exception type callers see: a wrong root that is also missing buttonClose or buttonPositive used to give a NullPointerException and now gives a ClassCastException. That is the intended change. The fragment that uses this class goes through `viewBinding(FragmentT1ConnectedErrorBinding::bind)` with the real layout and reads `buttonClose` and `buttonPositive`. It passes a CoordinatorLayout root with every child in place, so it is unaffected. The public fields, the constructor and the three public entry points keep their signatures.

The class-level comment currently says bind throws "naming the first id it could not find" and describes the root requirement only as a fact about the result. It needs to say that the root type is checked first and that a wrong-class child is reported by id as well. The bind Javadoc talks about the `id` variable being reassigned before every lookup, and that variable no longer exists, so it needs rewriting. The comment in inflate about `parent` needing to be non-null becomes an enforced check with its own comment. The `coordinatorLayout` field comment can mention that the cast follows a type check.

Tests should cover the following cases, using layouts inflated from small test XML or built in code. A non-CoordinatorLayout root gives a ClassCastException naming fragment_t1_connected_error, whether or not the children are present. A missing child gives the unchanged NullPointerException text for the first absent id in the fixed order. A wrong-class child gives a ClassCastException naming its id and the expected and actual classes. `inflate(inflater, null, true)` throws IllegalArgumentException. A failing bind through `inflate(inflater, parent, true)` leaves `parent.getChildCount()` unchanged. A correct layout still yields a binding where `getRoot()` and `coordinatorLayout` are the same object.

@@ -2,10 +2,11 @@
  * Wraps the fragment_t1_connected_error layout so callers get typed, non-null references to its
  * close icon, positive button, alert image, content container and two text views. Callers either
  * use an inflate overload, which inflates the layout and delegates to bind, or pass an already
- * inflated root straight to bind. bind looks up each required child by id in a fixed sequence and
- * builds the instance only when every one is present. Otherwise it throws, naming the first id it
- * could not find. The root must be a CoordinatorLayout, and that same object is held both as the
- * root and as coordinatorLayout.
+ * inflated root straight to bind. bind first checks that the root is a CoordinatorLayout, then looks
+ * up each required child by id in a fixed sequence and builds the instance only when every one is
+ * present and of the expected type. Otherwise it throws, naming the first id that was missing or
+ * held the wrong kind of view. That same root object is held both as the root and as
+ * coordinatorLayout.
  */
 package com.fenrevel.app.databinding;
 
@@ -42,8 +43,8 @@
     public final MaterialButton buttonPositive;
 
     /**
-     * The layout root itself, not a looked-up child; bind sets it from a cast rather than from an
-     * id search.
+     * The layout root itself, not a looked-up child; bind sets it from a cast, made only after the
+     * root's class has been checked, rather than from an id search.
      */
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
@@ -105,79 +106,96 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // Attaching needs somewhere to attach to; reject the combination before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "attachToParent is true but parent is null for fragment_t1_connected_error"
+            );
+        }
+
         // Always inflates with attachToRoot false and attaches separately below; passing parent
         // still lets the inflater build layout params for the root from the parent.
         var root = inflater.inflate(R.layout.fragment_t1_connected_error, parent, false);
 
-        // When attachToParent is true, parent must be non-null, since addView is called on it
-        // directly.
+        // Bind before attaching, so a layout that fails bind never ends up inside parent.
+        var binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
-    }
-
-    /**
-     * Each lookup searches the views under rootView. The id variable is reassigned before every
-     * lookup, so on failure it holds the id of the first missing view.
+        return binding;
+    }
+
+    /**
+     * Checks the root type before any lookup, then searches the views under rootView for each
+     * required id in turn. The first id that is missing, or that names a view of the wrong class,
+     * is the one reported in the thrown exception.
      */
     @NonNull
     public static FragmentT1ConnectedErrorBinding bind(@NonNull View rootView) {
-        var id = R.id.buttonClose;
-        AppCompatImageView buttonClose = ViewBindings.findChildViewById(rootView, id);
-
-        if (buttonClose != null) {
-            id = R.id.buttonPositive;
-            MaterialButton buttonPositive = ViewBindings.findChildViewById(rootView, id);
-
-            if (buttonPositive != null) {
-                // Throws ClassCastException if the root is not a CoordinatorLayout; this point is
-                // reached only after buttonClose and buttonPositive were found.
-                var coordinatorLayout = (CoordinatorLayout) rootView;
-
-                id = R.id.imageViewAlert;
-                AppCompatImageView imageViewAlert = ViewBindings.findChildViewById(rootView, id);
-
-                if (imageViewAlert != null) {
-                    id = R.id.layoutContent;
-                    ConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-
-                    if (layoutContent != null) {
-                        id = R.id.textViewMessage;
-                        MaterialTextView textViewMessage = ViewBindings.findChildViewById(rootView, id);
-
-                        if (textViewMessage != null) {
-                            id = R.id.textViewSupport;
-                            MaterialTextView textViewSupport = ViewBindings.findChildViewById(rootView, id);
-
-                            if (textViewSupport != null) {
-                                // Reached only when all six lookups succeeded. Argument order must
-                                // match the constructor, because the two AppCompatImageView and
-                                // two MaterialTextView parameters share types, so a swap would
-                                // compile and silently bind the wrong views.
-                                return new FragmentT1ConnectedErrorBinding(
-                                    coordinatorLayout,
-                                    buttonClose,
-                                    buttonPositive,
-                                    coordinatorLayout,
-                                    imageViewAlert,
-                                    layoutContent,
-                                    textViewMessage,
-                                    textViewSupport
-                                );
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Example: if textViewMessage is absent, id was last set to R.id.textViewMessage, so the
-        // message ends with that view's resource name in package:id/textViewMessage form.
-        throw new NullPointerException(
-            "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+        // Checked first, so a wrong root is reported as such rather than as whichever child
+        // lookup happens to fail on it.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException(
+                "Root view of fragment_t1_connected_error must be a CoordinatorLayout but was "
+                    + rootView.getClass().getName()
+            );
+        }
+        var coordinatorLayout = (CoordinatorLayout) rootView;
+
+        // Looked up in a fixed order, so the first failing id is the one reported.
+        var buttonClose = requireChild(rootView, R.id.buttonClose, AppCompatImageView.class);
+        var buttonPositive = requireChild(rootView, R.id.buttonPositive, MaterialButton.class);
+        var imageViewAlert = requireChild(rootView, R.id.imageViewAlert, AppCompatImageView.class);
+        var layoutContent = requireChild(rootView, R.id.layoutContent, ConstraintLayout.class);
+        var textViewMessage = requireChild(rootView, R.id.textViewMessage, MaterialTextView.class);
+        var textViewSupport = requireChild(rootView, R.id.textViewSupport, MaterialTextView.class);
+
+        // Reached only when all six lookups succeeded. Argument order must match the constructor,
+        // because the two AppCompatImageView and two MaterialTextView parameters share types, so a
+        // swap would compile and silently bind the wrong views.
+        return new FragmentT1ConnectedErrorBinding(
+            coordinatorLayout,
+            buttonClose,
+            buttonPositive,
+            coordinatorLayout,
+            imageViewAlert,
+            layoutContent,
+            textViewMessage,
+            textViewSupport
         );
     }
 
+    /**
+     * Finds one required child of rootView and checks its class, so a view that exists under the
+     * right id but is of the wrong kind is reported by id instead of by a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        // Example: if textViewMessage is absent, the message ends with that view's resource name
+        // in package:id/textViewMessage form.
+        if (view == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+            );
+        }
+
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                "View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName()
+                    + " but was " + view.getClass().getName()
+            );
+        }
+
+        return type.cast(view);
+    }
+
 }
